When a screen has hidden its ad banner and the activity is then recreated, for example by rotation, the banner comes back. It should keep the visibility it had before recreation, so content is not covered or pushed aside. Freshly opened screens must still show it.

When ads are allowed, onCreate sets adBannerView to View.VISIBLE unconditionally, whatever savedInstanceState holds. The banner can be hidden later in the activity's life, but that choice lives only in the view, and Android does not include a view's visibility in the hierarchy state it saves. After a rotation the new instance therefore starts with the banner showing. A subclass that re-applies its choice on every start would mask this, which still has to be checked, but the base class should not depend on it. T101NavigationActivity extends this class and hands its savedInstanceState up through super.onCreate, so the bundle is there to use.

I want to write the current visibility in onSaveInstanceState and read it back where onCreate picks the initial value. Reading it from the view itself means the code that toggles the banner needs no second record to keep in step. Skipping the visibility call whenever savedInstanceState is non-null would not do, because the recreated view has lost the earlier choice and would simply take whatever the layout says.

One case needs care. If the activity is created while ads are hidden, the view is GONE for that reason alone, and storing that as a choice could keep the banner hidden after ads come back. fragmentClassName is assigned only in the branch that sets up the banner, so I save the value only when it is non-null. With nothing stored, the read falls back to true, which matches today's behaviour. The branch that hides ads still wins, since the saved value is consulted only in the other one.

Take a banner that is GONE before rotation: at present the new instance sets it to VISIBLE; with this change false is stored and it comes up GONE. With a null savedInstanceState it is VISIBLE both before and after. A test should recreate the activity with the banner hidden and with it shown, and also cover a bundle without the key.

@@ -28,6 +28,8 @@
 
   @BindView(R.id.adBannerView)
   View adBannerView;
+
+  private static final String STATE_AD_BANNER_VISIBLE = "adBannerVisible";
 
   private String fragmentClassName;
 
@@ -63,7 +65,10 @@
     if (shouldHideAds()) {
       adBannerView.setVisibility(View.GONE);
     } else {
-      adBannerView.setVisibility(View.VISIBLE);
+      // A recreated activity keeps the banner as it was; a new one starts with it shown.
+      boolean bannerVisible = savedInstanceState == null
+          || savedInstanceState.getBoolean(STATE_AD_BANNER_VISIBLE, true);
+      adBannerView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
 
       fragmentClassName = AdBannerFragment.class.getName();
       getContext();
@@ -79,6 +84,16 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a banner set up in onCreate, the view is hidden only because ads were, and that must
+    // not be remembered as a choice made by the screen.
+    if (fragmentClassName != null) {
+      outState.putBoolean(STATE_AD_BANNER_VISIBLE, adBannerView.getVisibility() == View.VISIBLE);
+    }
+  }
+
   /**
    * Sets the visibility of the ad banner.
    * @param visible True will show the ad banner, false will hide it.
